The SNMP type codes mix real BER tags with codes that exist only inside the library, and nothing in the code separates the two. The comment on PDU even promises that 0x140 cannot clash with a real tag, yet narrowed to one byte it turns into the IpAddress tag. EXPRESSION fits in a byte, so a stray tag from a datagram can pass for it. Callers need a dependable way to ask whether a type code is a tag defined here, and the documentation must state the hazard correctly. Existing code values and method signatures must stay as they are.

The type codes are plain ints, and getType hands them out with no more explanation than "Returns SNMP object type". Most of them double as the BER tag of the type, so it is natural to take the result of getType and write it as a tag byte, or to take a tag byte and compare it with the constants. EXPRESSION and PDU break that assumption. They are internal markers, and the only thing that says so is a comment on each, which no caller can act on at run time.

The comment on PDU is worse than thin, because its conclusion is wrong. It says that 0x140 does not fit in a single tag byte and therefore cannot clash with any real BER tag. That holds only while the value stays an int. A tag is one byte on the wire, and writing an int to a byte stream or casting it to byte keeps the low eight bits. For 0x140 those bits are 0x40, the IPADDRESS tag. So the very property the comment offers as protection is what makes the mistake silent: the result is a valid tag of a different type.

EXPRESSION has the opposite trouble. 0xF1 does fit in a byte, so nothing is lost in narrowing, but the value can also arrive from outside. A malformed or foreign datagram may carry 0xF1 where a tag is expected, and a plain comparison then says that it is an EXPRESSION. The present comment says the code is only meaningful inside the library, which is right as intent, but it does not warn that the number can turn up in input.

The obvious repair is to give the two codes safer numbers, and I decide against it. These are compile-time constants, so their values are copied into every class that uses them, and a module that is not rebuilt keeps the old number. Callers also rely on the numbers directly: SnmpVarBind compares getType() with the literal 67. Whether any saved data holds these codes still has to be checked, which is another reason to leave them alone. No choice of number helps much either, because any internal code narrowed to a byte yields some byte value.

What I want instead is one question the interface itself can answer: is this code the BER tag of a type defined here? I add isBerTag(int) as a switch over the tag constants that returns true for those and false for everything else. A range check such as "at most 0xFF" would be shorter, but it accepts 0xF1 and also numbers like 0x45 that have no constant. Listing the accepted codes handles both internal markers. Codes that share a number appear once, since duplicate case labels do not compile: SEQUENCE covers SEQUENCEOF and VARBIND, OCTETSTRING covers BITS, and GAUGE32 covers UNSIGNED32.

The method is static rather than a default method on the instance. A decoder has only a number and no object yet, so an instance method would not serve it. A default method would also change when the interface is initialised, because initialising any implementing class would then initialise the interface too. A static method is not inherited by implementers, so it cannot collide with a method that one of them already has. It does need Java 8 as the source level; callers already use Long.parseUnsignedLong, which arrived in that version, so this is probably met.

Two inputs show the difference. With the type code 0x140, today's code offers only the comment's assurance, and (byte) 0x140 gives 0x40, which reads as IPADDRESS; isBerTag(0x140) returns false, so an encoder that asks first can refuse. With the byte 0xF1 read from a datagram, a comparison with EXPRESSION is true now and remains true, but isBerTag(0xF1) returns false, so a decoder can reject it beforehand. An ordinary code such as 0x02 returns true.

There are limits that the documentation has to carry. The argument must be an unsigned value: a Java byte holding 0x80 widens to -128 and gives false, so the parameter text asks for an unsigned reading. Tags with no case in the switch, such as 0xA0, also give false, so the method is not a general test of BER validity. The comments on the interface, on both internal codes, on getType and on encode should all state the same rule, with encode telling implementers not to write an internal code as a tag.

A test should run isBerTag over 0 to 0xFF and expect true for exactly the fifteen distinct numbers in the switch, then check that EXPRESSION, PDU, 0x45 and -128 give false. It is also worth pinning that PDU narrowed to a byte equals IPADDRESS, since that is the reason for the check. Nothing changes for existing callers, because no constant or signature moves. Adopting the check in the encoders and decoders is a separate step.

@@ -6,6 +6,10 @@
 
 /**
  * SnmpDataType is an internal interface for all SNMP data types.
+ * <p>
+ * Most type codes below are the BER tag of the type and fit in one byte. EXPRESSION and PDU are
+ * internal codes that must never be written or accepted as a tag. {@link #isBerTag(int)} tells
+ * the two kinds apart.
  */
 public interface SnmpDataType extends Serializable, Msg {
     long serialVersionUID = -68497944707546670L;
@@ -32,12 +36,16 @@
     public final static int COUNTER64 = 0x46; // Application
 
     /**
-     * Not a BER tag of the protocol, so it is only meaningful inside this library.
+     * Not a BER tag of the protocol, so it is only meaningful inside this library. It still fits
+     * in one byte, so a tag byte read from a datagram can have the same value: check such a byte
+     * with {@link #isBerTag(int)} before comparing it with this code.
      */
     public final static int EXPRESSION = 0xF1;
 
     /**
-     * 0x140 does not fit in a single tag byte, so it cannot clash with any real BER tag.
+     * Not a BER tag either. As an int, 0x140 differs from every tag byte, but narrowed to a byte
+     * it becomes 0x40, which is IPADDRESS. Check a code with {@link #isBerTag(int)} before
+     * narrowing it.
      */
     public final static int PDU = 0x140;
 
@@ -61,6 +69,9 @@
 
     /**
      * Returns SNMP object type
+     * <p>
+     * The result is one of the type codes above. It is not always a BER tag, so it must not be
+     * narrowed to a byte unless {@link #isBerTag(int)} accepts it.
      */
     public int getType();
 
@@ -74,9 +85,44 @@
      */
     public SnmpDataType copy();
 
+    /**
+     * Encodes this object. A type whose code is not a BER tag, see {@link #isBerTag(int)}, must
+     * not write getType() as its tag byte.
+     */
     int encode(PduEncoder enc) throws SnmpEncodingException;
 
     boolean equals(Object o);
 
     int hashCode();
+
+    /**
+     * Tells whether a type code is the BER tag of one of the types defined here, and so may be
+     * narrowed to a byte and used as a tag. SEQUENCE also stands for SEQUENCEOF and VARBIND,
+     * OCTETSTRING for BITS and GAUGE32 for UNSIGNED32.
+     *
+     * @param type a type code, or a tag byte read as an unsigned value
+     * @return false for EXPRESSION and PDU, and for any code that is not defined here
+     */
+    static boolean isBerTag(int type) {
+        switch (type) {
+            case INTEGER:
+            case BITSTRING:
+            case OCTETSTRING:
+            case NULL:
+            case OID:
+            case IPADDRESS:
+            case COUNTER32:
+            case GAUGE32:
+            case TIMETICKS:
+            case OPAQUE:
+            case COUNTER64:
+            case NO_SUCH_OBJECT:
+            case NO_SUCH_INSTANCE:
+            case END_OF_MIB_VIEW:
+            case SEQUENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
